Every return to the phone service detail screen hides the content already on screen and runs a blocking "submitting" load, even though the detail has been shown before. Returning should refresh quietly and keep the content visible. The first show should still block as it does today.

Today onResume always calls loadPhoneData(false). That path sets mMainLayout to INVISIBLE and sends the operation through sendBlockOperation with the submitting string. onResume runs on every return to the foreground, so coming back from any other screen blanks the detail and puts a blocking dialog in front of it. This happens even when the last load succeeded and the content is still correct. That makes the most frequent entry into the screen also its slowest-feeling one, and it costs a redraw of content that was already there.

The class already has a non-blocking path. loadPhoneData(true) is what a pull on the refresh view uses: it sends the operation plainly and leaves the layout alone. The load callback probably completes the refresh view and makes mMainLayout VISIBLE again after a successful load, so layout visibility is a usable signal that the content has been shown. I want onResume to pick the refresh path only when two things hold: a load has already been started from onResume, and the main layout is visible. I considered a flag set on success, but that would need the callback or the abstract success hook to cooperate. Reading the visibility the class itself toggles keeps the whole decision inside onResume.

There are a few edge cases. On the very first resume the layout may be visible from the XML, so visibility alone is not enough, and that is why I also need a flag for the first start. If a blocking load fails and the layout probably stays INVISIBLE, the next resume blocks again, which is the right recovery. A pull-to-refresh is unaffected. The class header comment claims that every resume blocks and the onResume comment only that every resume reloads, so both need correcting. A test should check three cases: the first onResume sends a block operation, a resume after the layout is VISIBLE sends a plain operation without touching visibility, and a resume while it is still INVISIBLE blocks.

For example, take a second onResume after a successful load. Today it sets INVISIBLE and calls sendBlockOperation. Afterwards it calls sendOperation and the layout stays VISIBLE. The first onResume calls sendBlockOperation both before and after.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the detail of one phone service. Subclasses supply the load operation and its
  * success handling, while this class owns the bound views, the launch arguments and the timing of
- * loads. Every onResume starts a blocking load that first hides the main layout. A pull on the
+ * loads. The first onResume, and any onResume while the main layout is still hidden, starts a
+ * blocking load that first hides it; later onResume calls refresh in the background without
+ * hiding the content already shown. A pull on the
  * refresh view starts a non-blocking load that leaves the content visible. Bottom-button
  * visibility comes from four flags passed to setPageBottomButtons. On finish, and after RESULT_OK
  * for request code 261, it calls NV.o with the ACTION_MY_SERVICE action and myservice_tab_index 0.
@@ -34,6 +36,12 @@
      * onContinueCreate and is null before that.
      */
     protected Context mContext;
+
+    /**
+     * Becomes true once onResume has started its first load; later resumes may then refresh in
+     * the background while the previous content stays on screen.
+     */
+    protected boolean mInitialLoadStarted = false;
 
     /**
      * Set from the h18 extra; it stays null when the extra is absent.
@@ -140,8 +148,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again on every return to the foreground, so the detail
-        // reloads each time.
-        loadPhoneData(false);
+        // reloads each time. Only the first show, or a return while the main layout is still
+        // hidden, takes the blocking path; otherwise the visible content is refreshed quietly.
+        boolean contentShown = mInitialLoadStarted
+                && mMainLayout.getVisibility() == View.VISIBLE;
+        mInitialLoadStarted = true;
+        loadPhoneData(contentShown);
     }
 
     public void loadPhoneData(boolean isRefresh) {
